The sessions screen lists device groups and their sessions in whatever order the service returns them, so the session in use and the latest sign-ins can sit anywhere. Show the group with the current session first and the current session at the top of its group. Everything else should run from newest to oldest, with groups ranked by their newest session and empty groups last. This makes an unfamiliar recent session easy to spot.

Today loadSessions maps sessionsGroups straight into SessionGroupListItem, and each group's sessions straight into SessionListItem. Since map keeps the input order, the screen's order is whatever fetchSessionsService.execute() delivers. The flags hasCurrentSession and isCurrentSession are copied across, but they have no influence on position. Someone checking for a sign-in they do not recognise therefore has to read every row, although the data needed for a useful order is already present.

The ordering belongs in this function, before the mapping. The list item receives createdAt only as text, in the pattern dd/MM/yyyy followed by a literal word and the time. Text that starts with the day does not sort chronologically: in descending text order 28/01/2024 comes before 10/02/2024, although it is the older date. A later layer would have to parse that text back or be given an extra field. Here createdAt is still the raw value, which is probably a Date because SimpleDateFormat formats it directly. A Date is comparable, so it can serve as a sort key; the declared type still has to be checked.

I sort twice at each level, first by time and then by the current flag. Kotlin's sortedByDescending is stable, so the second pass moves the current entry to the front and leaves the newest-first order of the others intact. A single combined comparator would also work, but it would need the service's element types spelled out, whereas the two calls infer them. For a group, the time key is the newest createdAt among its sessions. I take it with maxOfOrNull, which needs Kotlin 1.4 or later. That function returns null for a group without sessions, and null ranks lowest, so such a group ends up last unless its hasCurrentSession flag is set. Equal times keep the service's order.

Take a group whose service order is A from 03/02/2024, B from 28/01/2024 with isCurrentSession true, and C from 10/02/2024. The present code lists A, B, C, and the new code lists B, C, A. At group level, suppose a desktop group whose newest session is from 10/02/2024 arrives before a mobile group that has hasCurrentSession true and a newest session from 28/01/2024. Today desktop comes first; afterwards mobile does. The fields of each item, including the date text, are built from the same expressions as before, so only positions change.

SessionsContainer constructs SessionsInteractor, and that call is unaffected because no new dependency is needed. The header comment describes what loadSessions does, so it should state the order as well. A test should feed deliberately shuffled groups and sessions through a fake service and pin four things: the current group and the current session lead, the rest run newest first across a month boundary, an empty group without the flag comes last, and sessions with identical times keep their incoming order. The month boundary matters most, because it would catch a sort on the formatted text.

@@ -2,7 +2,8 @@
  * Converts the session groups returned by the fetch service into list models for the screen and
  * forwards the delete-all request to its own service. loadSessions copies each group's platform
  * and current-session flag, replaces the raw device type with a DeviceType carrying a drawable,
- * and turns every session's creation time into display text.
+ * and turns every session's creation time into display text. The group with the current session
+ * comes first and the current session leads its group; all others run from newest to oldest.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.sessions
 
@@ -30,21 +31,30 @@
         val dateFormat = SimpleDateFormat("dd/MM/yyyy '\u00e0s' HH:mm", Locale.getDefault())
         // Any exception from the service propagates to the caller unchanged.
         val sessionsGroups = fetchSessionsService.execute()
-        val sessionGroupsList = sessionsGroups.map { sessionGroup ->
+        // Ordering happens before the mapping, because the list items only carry the date as text.
+        // The sorts are stable: the second one moves the current entry up and keeps the rest
+        // newest first. A group without sessions has no newest date and ranks last.
+        val orderedGroups = sessionsGroups
+            .sortedByDescending { group -> group.sessions.maxOfOrNull { it.createdAt } }
+            .sortedByDescending { group -> group.hasCurrentSession }
+        val sessionGroupsList = orderedGroups.map { sessionGroup ->
             SessionGroupListItem(
                 platform = sessionGroup.platform,
                 deviceType = buildDeviceType(type = sessionGroup.deviceType),
                 hasCurrentSession = sessionGroup.hasCurrentSession,
-                sessions = sessionGroup.sessions.map {
-                    SessionListItem(
-                        id = it.id,
-                        ip = it.ip,
-                        location = it.location,
-                        agent = it.agent,
-                        date = dateFormat.format(it.createdAt),
-                        isCurrentSession = it.isCurrentSession
-                    )
-                }
+                sessions = sessionGroup.sessions
+                    .sortedByDescending { it.createdAt }
+                    .sortedByDescending { it.isCurrentSession }
+                    .map {
+                        SessionListItem(
+                            id = it.id,
+                            ip = it.ip,
+                            location = it.location,
+                            agent = it.agent,
+                            date = dateFormat.format(it.createdAt),
+                            isCurrentSession = it.isCurrentSession
+                        )
+                    }
             )
         }
 
